When an analysis entry is refreshed, changes meant for its child entry can miss their target. An old analysis entry is handed to the child's modifier whole, although that modifier deals with the child and needs the old child to compare with. The two update times go to whatever child the entry held when the modifier was created, even if the entry holds another by then. Every forwarded change should reach the current child, matched with the old child where there is one. Creating the modifier should not yet require a modifier for the child.

This modifier has two kinds of work. Some updates belong to the analysis entry itself, and the others are passed on to a modifier that `subModifierFunction` supplies for the child entry info. The trouble is in the second kind, where the old-entry update and the two time updates disagree about which child they mean, and where the old entry is passed on in the wrong shape.

The old-entry update asks the function for a modifier of the current child and then hands it `oldEntryInfo` untouched. If the caller refreshes an analysis entry from its previous state, that argument is most likely a `ConfAnalysisEntryInfo` too. The child modifier then receives the wrapper on the old side while working on the bare child on the new side. What it does with a wrapper depends on the implementation, but a modifier for another entry type probably either ignores it or fails on a cast.

The time updates have a different fault. They use `childEntryInfoModifier`, which the constructor builds once from the child present at that moment. Nothing refreshes it afterwards. If the entry's child is swapped between construction and the update, the time lands on an object the entry no longer holds, and `updateEntryInfoWithOldEntry` on the same instance would meanwhile address the new child. Whether anything swaps a child in that window still has to be checked, but the class should not give two answers to the same question.

Take an entry built with child A that later holds child B. Today `updateEntryInfoDataUpdateTime(1700L)` calls the modifier made for A, and B never sees 1700. With the new code the function is applied to B when the call is made, so B's modifier receives 1700. Now take an old analysis entry whose child is X, passed to `updateEntryInfoWithOldEntry`. Today the child modifier is called with the old analysis entry; afterwards it is called with X.

I want one path for everything that is forwarded. A small private method takes the update as a `Consumer<EntryInfoModifier>`, asks the function for a modifier of the current child, and runs the update only if the result is not null. That keeps the existing rule that a null modifier means the update is skipped, and states it once instead of three times. The alternative the class suggests is to share the stored modifier among all three updates, but that would spread the stale-child problem to the one method that avoids it. Remembering which child the stored modifier was built for would also work, at the price of extra state to keep in step.

Dropping the stored modifier means that consecutive updates no longer share an instance. I think that is safe, because none of the forwarding methods takes a result back from the child modifier: they call it and return `this`. The forwarded changes can therefore only count if they are made on the child in place. A child modifier that collects changes for a later step would already lose them here. The visible shift is that the function is first applied on a forwarded update rather than in the constructor, so if it throws for some child type, the exception appears at that update. `DefaultEntryInfoBasicDriver` constructs this class directly with a cast entry, and the constructor signature it relies on stays as it is.

Unwrapping needs some care. I take off exactly one layer, because this class stands for exactly one layer. If the child is itself an analysis entry, its own modifier is probably of this same class and takes off the next. An old entry of any other type, or null, is forwarded as it is today, so a caller that already passes the bare old child gets the same call. If the old analysis entry has no child, there is nothing to compare with, and I skip the update rather than send a null that a child modifier may not expect.

The class comment has to change as well, since it speaks only of update times being forwarded and of a modifier built for the child. It should say that the modifier is requested for each forwarded update and that an old analysis entry is reduced to its child. The two inline comments describing the stored modifier and the contrast with it lose their subject and go away.

Tests should use a recording child modifier and a function that notes its argument. They should pin down that an old analysis entry arrives as its child, that a plain old entry arrives unchanged, that an old analysis entry without a child triggers no call, and that both time updates follow a child replaced after construction. A function returning null should still leave every forwarded update harmless and chainable, and construction alone should not invoke the function.

@@ -1,9 +1,11 @@
 /*
- * Modifier for a ConfAnalysisEntryInfo that forwards update-time changes to a modifier built for
- * its child entry info, while transfer-name and escape updates change the analysis entry's escape
- * map directly. The child modifier comes from the supplied function, which may return null, and
- * then the forwarded updates are skipped. Every update returns this for chaining, and getModified
- * returns the same entry, changed in place.
+ * Modifier for a ConfAnalysisEntryInfo that forwards old-entry and update-time changes to a
+ * modifier for its child entry info, while transfer-name and escape updates change the analysis
+ * entry's escape map directly. The child modifier is requested from the supplied function for
+ * each forwarded update, so it always works on the child that the analysis entry holds at that
+ * moment. The function may return null, and then the forwarded update is skipped. An old entry
+ * that is itself an analysis entry is reduced to its child before it is forwarded. Every update
+ * returns this for chaining, and getModified returns the same entry, changed in place.
  */
 package com.solberix.spider.common.impl.datasource.modify;
 
@@ -13,49 +15,52 @@
 import com.solberix.spider.common.api.structure.entryinfo.analysis.ConfAnalysisEntryInfo;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ConfAnalysisEntryInfoModifier implements EntryInfoModifier {
 	private ConfAnalysisEntryInfo confAnalysisEntryInfo;
-	private EntryInfoModifier childEntryInfoModifier;
 	private Function<EntryInfo, EntryInfoModifier> subModifierFunction;
 
 	public ConfAnalysisEntryInfoModifier(ConfAnalysisEntryInfo confAnalysisEntryInfo, Function<EntryInfo, EntryInfoModifier> subModifierFunction) {
 		this.confAnalysisEntryInfo = confAnalysisEntryInfo;
-		// Built once from the child entry info at construction time and reused by both time
-		// updates.
-		this.childEntryInfoModifier = getSubModifier(subModifierFunction, confAnalysisEntryInfo);
 		this.subModifierFunction = subModifierFunction;
 	}
 
 	@Override
 	public ConfAnalysisEntryInfoModifier updateEntryInfoWithOldEntry(EntryInfo oldEntryInfo) {
-		// Unlike the time updates, builds a fresh sub-modifier from the current child entry info
-		// on each call instead of using the cached one.
-		EntryInfoModifier entryInfoModifier = getSubModifier(subModifierFunction, confAnalysisEntryInfo);
-		if (entryInfoModifier != null) {
-			entryInfoModifier.updateEntryInfoWithOldEntry(oldEntryInfo);
+		if (!(oldEntryInfo instanceof ConfAnalysisEntryInfo)) {
+			forwardToChild(modifier -> modifier.updateEntryInfoWithOldEntry(oldEntryInfo));
+			return this;
+		}
+		// The child modifier works on the child entry info, so it gets the old child and not the
+		// old analysis entry around it. Only one layer is taken off: a nested analysis entry has
+		// a modifier of its own for the next one.
+		EntryInfo oldChildEntryInfo = ((ConfAnalysisEntryInfo) oldEntryInfo).getChildEntryInfo();
+		if (oldChildEntryInfo != null) {
+			forwardToChild(modifier -> modifier.updateEntryInfoWithOldEntry(oldChildEntryInfo));
 		}
 		return this;
 	}
 
-	private EntryInfoModifier getSubModifier(Function<EntryInfo, EntryInfoModifier> subModifierFunction, ConfAnalysisEntryInfo confAnalysisEntryInfo) {
-		return subModifierFunction.apply(confAnalysisEntryInfo.getChildEntryInfo());
+	// Runs the update on a modifier for the current child entry info, or skips it when the
+	// function has no modifier for that child.
+	private void forwardToChild(Consumer<EntryInfoModifier> update) {
+		EntryInfoModifier childEntryInfoModifier = subModifierFunction.apply(confAnalysisEntryInfo.getChildEntryInfo());
+		if (childEntryInfoModifier != null) {
+			update.accept(childEntryInfoModifier);
+		}
 	}
 
 	@Override
 	public EntryInfoModifier updateEntryInfoConfigUpdateTime(long time) {
-		if (childEntryInfoModifier != null) {
-			childEntryInfoModifier.updateEntryInfoConfigUpdateTime(time);
-		}
+		forwardToChild(modifier -> modifier.updateEntryInfoConfigUpdateTime(time));
 		return this;
 	}
 
 	@Override
 	public EntryInfoModifier updateEntryInfoDataUpdateTime(long time) {
-		if (childEntryInfoModifier != null) {
-			childEntryInfoModifier.updateEntryInfoDataUpdateTime(time);
-		}
+		forwardToChild(modifier -> modifier.updateEntryInfoDataUpdateTime(time));
 		return this;
 	}
 
